The Development screen offers seven buttons, but only Timecard and More take the user anywhere. Overview, Timesheets, Schedule, Crew and the sync button look just as ready, and a tap on them does nothing, so nobody can tell an unfinished button from a broken one or a missed tap. Make the five unfinished buttons recognisable before they are tapped, and have a tap on one say briefly that it is not available yet. Repeated taps must not pile up messages, and no message should linger once the screen is left. Timecard and More keep working as they do.

The screen finds seven buttons and forwards each click to a public handler of the same name. Two of those handlers do something: toTimecard calls layout.setTab(2) and toMore calls layout.setTab(10). The other five, toOverview, toTimesheets, toSchedule, toCrew and syncNow, have empty bodies. The click arrives, the handler returns, and nothing on the screen reflects it.

The cause is not a missing listener but silence. A dead button and a failed one look identical to whoever is tapping, and the person learns nothing from either. On a screen meant for development that is a particular nuisance, because the natural next step is to go looking for a fault in the tab switching that is not there.

The tempting answer is to fill the handlers in with the right setTab calls. I can't do that honestly from here: the only indexes this code states are 2 and 10, and they do not suggest a sequence that would give me the others. Guessing a number could send someone to the wrong tab or to one that does not exist, which is worse than doing nothing. Sync is further off still, since nothing here says what it should start.

Disabling the five buttons is the next candidate. It shows that they are inactive, but a disabled button swallows the tap, so it never explains why. Hiding them loses the reminder that these destinations are planned. I prefer to keep them clickable, draw them dimmed, and let the handler answer with a short message. The dimming serves people who look first and the message serves people who tap first. The message also helps anyone using a screen reader, for whom a paler button probably means nothing.

For the message a Toast is enough. It needs no change to the layout resource and comes from the same widget package as Button. The text is built from a name and a fixed ending, so each handler states only its own name. I write those names in the code instead of reading the caption off the clicked view, because the handlers are public and take a plain View, which need not carry a caption at all. The title is already a literal string, so literal names fit the way this screen is written.

Take a tap on the timesheets button. Under the present lines, toTimesheets receives the view and returns, and the screen is unchanged. Under the new lines the user sees "Timesheets: not available from this screen yet". A tap on the sync button goes from nothing to "Sync: not available from this screen yet". The colon form avoids having to make a plural and a singular name agree with the same verb. A tap on Timecard still reaches layout.setTab(2) and shows no message.

Toasts queue by default, which matters here. Somebody who taps Overview, then Schedule, then Crew in quick succession would otherwise sit through three messages in turn, the last arriving well after the tap it belongs to. So I keep a reference to the message most recently shown and cancel it before showing the next. After those three taps only the Crew message is left, and five taps on one button leave a single message instead of five.

The same reference deals with leaving the screen. A toast is not tied to the fragment that raised it, so a message about Overview could float over whatever comes next. Cancelling it in onStop covers both leaving the screen and sending the app to the background, and it sits naturally beside the existing onStart. One thing still has to be checked: if the surrounding layout merely hides this fragment when it changes tab, onStop would not run at that moment, and the message would stay until its short duration ends. That is harmless, so I don't add cancelling to the two working handlers for it.

For the context I use the inherited view field, which onCreateView already reads for the button lookups, and not the argument passed to the handler. The argument is unused in these handlers today, and I would like it to stay that way, so that a direct call does not start to depend on what it passes. By the time a click can occur the field has been set. The reference to the toast is dropped when it is cancelled, so it does not keep that context alive after the screen stops.

Dimming is done in one call in onCreateView, after all seven lookups, with the five buttons listed together. Half opacity is clearly paler than its neighbours yet should leave the caption readable. I use setAlpha because it leaves the colours and backgrounds from the layout alone, whereas a grey text colour could clash with whatever theme is in force. It needs API level 11, which the application's minimum most likely exceeds, though that is worth confirming.

This does mean that an unfinished button is recorded in two places, the list in onCreateView and the body of its handler. Whoever gives Crew a real destination has to replace the message and also take toCrew out of the list. I considered a table tying buttons, names and actions together, but that would rebuild the whole wiring for the sake of five buttons, so a comment at the list says what to do. The description at the top of the class also has to change, since it says that the other handlers have empty bodies, and that stops being true.

A test should create the screen and check that exactly five buttons have an alpha of 0.5, with Timecard and More left alone. Tapping each of the five should produce a message beginning with its own name and no tab change. Two quick taps on different buttons should leave only the second message active, and stopping the fragment should cancel it. Stopping without any tap deserves a case too, because the reference is null then and the cancelling must pass over it quietly. Finally, Timecard and More should still ask for tabs 2 and 10 and show nothing.

@@ -1,7 +1,7 @@
 /*
  * A screen titled "Development" with seven buttons wired to handler methods. Only the timecard and
- * more buttons act, each switching the layout to a fixed tab index; the other handlers have empty
- * bodies.
+ * more buttons act, each switching the layout to a fixed tab index; the other five are drawn dimmed
+ * and answer a tap with a short message saying that they are not available yet.
  */
 package com.brivador.android.mainFragments;
 
@@ -11,11 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivador.android.BrivaDorFragment;
 import com.brivador.android.hammerhead.R;
 
 public class DevelopmentActivity extends BrivaDorFragment {
+
+    // Opacity of a button whose handler has no action behind it yet.
+    private static final float UNFINISHED_ALPHA = 0.5f;
+
+    // The message from the last tap on an unfinished button, or null when there is none to cancel.
+    private Toast unfinishedNotice;
 
     @Nullable
     @Override
@@ -35,6 +42,10 @@
         Button toMore = (Button) view.findViewById(R.id.button6);
 
         Button syncNow = (Button) view.findViewById(R.id.button7);
+
+        // These five have no action behind them yet. Take a button out of this list when its
+        // handler gets one.
+        dimUnfinished(toOverview, toTimesheets, toSchedule, toCrew, syncNow);
 
         // Each listener only forwards its click to the public handler method of the same name.
         toOverview.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +98,17 @@
         super.onStart();
     }
 
+    /**
+     * Takes down a message that is still showing, so that it does not outlive the screen.
+     */
+    @Override
+    public void onStop() {
+        cancelUnfinishedNotice();
+        super.onStop();
+    }
+
     public void toOverview(View v) {
+        showUnfinished("Overview");
     }
 
     public void toTimecard(View v) {
@@ -96,12 +117,15 @@
     }
 
     public void toTimesheets(View v) {
+        showUnfinished("Timesheets");
     }
 
     public void toSchedule(View v) {
+        showUnfinished("Schedule");
     }
 
     public void toCrew(View v) {
+        showUnfinished("Crew");
     }
 
     public void toMore(View v) {
@@ -110,6 +134,35 @@
     }
 
     public void syncNow(View v) {
+        showUnfinished("Sync");
+    }
+
+    /**
+     * Draws the given buttons paler than the working ones. They stay clickable, so that a tap can
+     * still explain itself.
+     */
+    private void dimUnfinished(Button... buttons) {
+        for (Button button : buttons) {
+            button.setAlpha(UNFINISHED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that the named button has no action yet.
+     */
+    private void showUnfinished(String name) {
+        // Toasts queue up, so the previous one goes first and only the latest tap is answered.
+        cancelUnfinishedNotice();
+        unfinishedNotice = Toast.makeText(view.getContext(),
+                name + ": not available from this screen yet", Toast.LENGTH_SHORT);
+        unfinishedNotice.show();
+    }
+
+    private void cancelUnfinishedNotice() {
+        if (unfinishedNotice != null) {
+            unfinishedNotice.cancel();
+            unfinishedNotice = null;
+        }
     }
 
     /**
